The splash screen always holds the user for the full 4000 ms, even when the city code is already loaded and there is nothing to wait for. The wait also starts over when the screen is recreated, for example by a rotation, and it runs on after the user leaves and returns, although the location search has been stopped by then. Startup should keep the long wait only while a location result can still arrive, and otherwise move on after about one second, counted from when the splash first opened. Destinations and extras stay as they are.

The splash is on the path of every cold start, so any time it wastes is paid on each launch. Today startForNextActivity makes a Handler and posts one Runnable with START_MAX_DELAY, which is 4000, whatever the state of the app. The Runnable looks at MyApp.cid only when it fires, so the value that decides the destination plays no part in deciding how long to wait.

The long delay has a purpose in one case only. When MyApp.cid is null, the class comment says that a location service is started and that its broadcast races the timer; there, 4000 ms is a sensible upper bound. When the city code is present, no service is started and no broadcast is awaited, so the user looks at a still picture until the main screen opens. That is probably the usual case for anyone who has used the app before.

Two smaller losses have the same root. The delay is counted from the moment of posting, so a recreated activity posts a fresh 4000 ms and forgets what the user has already sat through. And once onStop has unregistered the receiver and stopped the service, a location result can no longer arrive, yet the pending timer still runs to its old end when the user comes back.

The rule I want is therefore about what is being waited for. If the receiver is registered, the bound is START_MAX_DELAY; if not, it is a shorter START_MIN_DELAY of 1000 ms. I test msgReceiver rather than MyApp.cid because the receiver is the thing that can cut the wait short. It is null when the city was known at creation, and it should be null again after onStop, so one condition covers both situations. This relies on the receiver being set up before startForNextActivity is called in onCreate, an order that has to be kept.

I considered dropping the wait altogether when the city is known. That would be fastest, but the splash would then flash past, and on a quick device it would look like a flicker. One second keeps the screen recognisable and still takes most of the waste away. The exact figure is a judgement, and it sits in a named constant beside the other one so that it is easy to tune.

Both bounds should count from when the user first sees the splash begin, not from when the timer is posted. I take SystemClock.uptimeMillis() at the top of onCreate, before the superclass call and the layout work, and post only the remainder. Setup time then counts towards the wait and is not added to it. I choose uptimeMillis because Handler.postDelayed works on the same clock, so the subtraction and the timer agree; wall-clock time could jump if the system time is corrected during startup.

For recreation, the start time goes into the instance state and is read back in onCreate. There is one trap: uptime begins again when the device reboots, and restored state could in principle hold a value from an earlier boot. A value ahead of the present one would make the elapsed time negative and stretch the wait, so I take the smaller of the saved value and now. A saved value far in the past merely gives a remainder of zero, and the jump happens on the next turn of the main looper.

For coming back to the splash, onRestart calls startForNextActivity again. Since that method can now run twice on one instance, it creates the Handler only when there is none, and it clears whatever is pending before it posts. Without the clearing, the old jump would stay queued beside the new one. Nothing in this method posts anything except the jump, and the class already empties the queue the same way in onDestroy, so removing everything is safe.

A second scheduling call also makes me look again at hasChangeActivity. At present the main-screen branch leaves it unset, on the grounds that finish follows immediately. That holds with a single timer, but I do not want the guarantee of one jump to depend on no further call ever being made. The Runnable now picks the intent, starts it and sets the flag in one place for both branches. It still calls finish on every path, and the main screen still gets KEY_NEED_UPDATE as true.

Take a launch with the city code set, and suppose 150 ms pass between the start of onCreate and the posting. Under the present lines the Runnable is due 4000 ms after posting, so the main screen is requested at about 4150 ms. Under the new lines msgReceiver is null, the delay is 1000, the elapsed time is 150, and 850 ms are posted, so the request comes at about 1000 ms.

Now take a launch without a city code, rotated at 3000 ms, with no broadcast arriving. Today the new instance posts another 4000 ms and the location screen opens at roughly 7000 ms. With the saved start time the new instance registers its receiver, finds about 3000 ms already gone and posts about 1000, so the screen opens at about 4000 ms. If instead the user leaves at 1500 ms and returns at 2000 ms, the present timer still holds until 4000 ms, while the new one has a bound of 1000 that has already passed and opens the location screen straight away.

The cost in the rotation case is that a restarted location search gets only what is left of the first 4000 ms. I accept that, because the broadcast and the timer lead to the same location screen when there is no city code, so a shorter search does not change where the user lands. A known city that is lost before the timer fires is also handled as before, since MyApp.cid is still read inside the Runnable.

A timer that fires while the splash is hidden still starts the next screen and finishes, as it does now. With a known city this can simply happen earlier. Changing what occurs in the background is a separate question, so I leave it alone; only the comments in the class header and in onStop need to be brought in line with the new timing.

Tests open this activity with SplashActivity.class and null, which needs no change. What they should pin down is this: with a city code, nothing is started just before 1000 ms and the main screen, with its extra, is started at that point; without one, the location screen is not opened by the timer before 4000 ms. A recreated instance should keep the first start time, a saved time in the future should be treated as now, and a stop followed by a restart after the first second should lead to exactly one start. Any existing test that expects the splash to be still up between one and four seconds with a city loaded would have to be checked.

@@ -1,10 +1,11 @@
 /*
- * This splash screen waits a fixed delay and then opens either the location screen or the main
+ * This splash screen waits a short while and then opens either the location screen or the main
  * screen, depending on whether a city code was loaded at startup. When MyApp.cid is null, it also
- * starts a location service and listens for that service's broadcast. Whichever comes first, the
- * broadcast or the timer, opens the location screen, and the hasChangeActivity flag stops the
- * other from opening it again. The receiver and service are released in onStop, and pending timer
- * callbacks are removed in onDestroy.
+ * starts a location service and listens for that service's broadcast, and only then does it use the
+ * long delay. Whichever comes first, the broadcast or the timer, opens the location screen, and the
+ * hasChangeActivity flag stops the other from opening it again. The wait is counted from the first
+ * start of the splash, also across a recreation. The receiver and service are released in onStop,
+ * onRestart shortens the wait that is left, and pending timer callbacks are removed in onDestroy.
  */
 package com.ellaza.zzzj.app;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,9 +25,19 @@
 public class SplashActivity extends BaseActivity {
 	
 	/**
-	 * This is the upper bound, 4000 ms, before the timer routes on its own.
+	 * This is the upper bound, 4000 ms, before the timer routes on its own while a location
+	 * result may still arrive.
 	 */
 	private final int START_MAX_DELAY = 4000;
+	
+	/**
+	 * This is how long, 1000 ms, the splash stays when there is no location result to wait for.
+	 */
+	private final int START_MIN_DELAY = 1000;
+	
+	private static final String KEY_START_TIME = "startTime";
+	
+	private long startTime;//首次进入启动页的时间(uptimeMillis)
 	
 	public static final String KEY_LOCATION = "me.service.Broadcast.splashReceiver";
 	
@@ -43,6 +55,13 @@
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before any other work, so that the setup time counts towards the wait.
+		startTime = SystemClock.uptimeMillis();
+		if (savedInstanceState != null) {
+			// A recreated splash keeps its first start time. The clock restarts with the device, so
+			// a saved time that lies in the future is stale and now is used instead.
+			startTime = Math.min(startTime, savedInstanceState.getLong(KEY_START_TIME, startTime));
+		}
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_splash);
@@ -102,32 +121,41 @@
 	
 	/**
 	 * 延时后Activity跳转
+	 *
+	 * The long delay applies only while the receiver is registered, because only then can a
+	 * location result still arrive. In onCreate this must therefore run after initRegister. The
+	 * delay counts from startTime, and a further call replaces the pending jump.
 	 */
 	private void startForNextActivity(){
-		mHandler = new Handler();
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		
+		int delay = msgReceiver != null ? START_MAX_DELAY : START_MIN_DELAY;
+		long elapsed = SystemClock.uptimeMillis() - startTime;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// When cid is set, the main screen is launched with KEY_NEED_UPDATE true, and
-				// hasChangeActivity is left unset because finish follows immediately. finish is
-				// called on every path.
+				// When cid is set, the main screen is launched with KEY_NEED_UPDATE true.
+				// hasChangeActivity is set for both screens, so a rescheduled jump cannot open a
+				// second one. finish is called on every path.
 				if(!hasChangeActivity){
+					Intent intent;
 					if (MyApp.cid == null)
 					{
-						Intent intent = AppIntent.getLoactionActivity(SplashActivity.this);
-						startActivity(intent);
-						hasChangeActivity = true;
-
+						intent = AppIntent.getLoactionActivity(SplashActivity.this);
 					} else
 					{
-						Intent intent = AppIntent.getMainActivity(SplashActivity.this);
+						intent = AppIntent.getMainActivity(SplashActivity.this);
 						intent.putExtra("KEY_NEED_UPDATE", true);
-						startActivity(intent);
 					}
+					startActivity(intent);
+					hasChangeActivity = true;
 				}
 				finish();
 			}
-		}, START_MAX_DELAY);
+		}, Math.max(0, delay - elapsed));
 	}
 	
 	@Override
@@ -146,7 +174,7 @@
  	protected void onStop() {
 		// Because the receiver is unregistered and the service stopped here, a location result
 		// cannot arrive while the splash is hidden. The still-pending timer then decides where to
-		// go.
+		// go, and onRestart shortens it if the splash comes back first.
 		super.onStop();
 	
 		if (msgReceiver != null) {
@@ -154,6 +182,20 @@
 			msgReceiver = null;
 		}
 		serviceSop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop has released the receiver, so no location result is left to wait for and the
+		// short delay applies.
+		startForNextActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
 	}
 
 	@Override
